The map tests only check the day filter in one direction: from the default 30 days down to 7. Nothing checks that going back to 30 days restores the wider figures, and nothing pans the map while a non-default window is chosen. A reload that quietly fell back to 30 days would go unnoticed, and an agent would then read the wrong guide and report counts. Please cover both situations for the project's panel, checking the label and both figures each time. Keep everything the existing filter and panning tests already check.

The filter test opens the map, clicks the project marker and reads the panel under the default window: the label 近30天带看, 2 guides and 5 reports. It then chooses 近7天, clicks the marker again and expects 近7天带看, 1 and 4. There it stops. The panning test re-centres the map on its current target, which according to its comment triggers a reload at the same zoom, but it never touches the filter and only requires a single store marker afterwards. So the two behaviours are each tested alone, and never together.

That leaves two plausible faults uncovered. The first is a filter that narrows but does not widen, for example because the loaded figures are kept once the smaller window is in. The second is a reload on pan that builds its request with the default window instead of the chosen one. I have no sign that either fault exists in the screen; the gap is in what the tests would catch.

For the first, I continue the existing filter test by choosing 近30天 and expecting the opening figures again. It belongs in that test because the point is the return to the starting state, and the two earlier readings give it meaning. With the present lines, a map stuck on 7 days passes, since the last thing read is 近7天带看, 1 and 4. With the new lines the same map fails on the label, where 近30天带看 is expected and 近7天带看 is found.

For the second, I want a separate test, so a failure names the situation by itself. It chooses 近7天, re-centres, and only then clicks the project marker for the first time. The order matters: if I clicked before the pan, the panel would already hold the 7-day figures, and a click that changed nothing afterwards would still look right. If the reload fell back to the default, the panel would read 近30天带看, 2 and 5 against the expected 近7天带看, 1 and 4. Today no test notices that.

Reading the panel now happens four times, always as a click on the project marker followed by the label and two counts. I put that in one helper, assertProjectPanel, which takes the window's text, the guides and the reports. The label is the window's text plus 带看, which matches both labels the test spells out today, so the comparison stays exact. The click belongs inside the helper, because the panel shows the figures as of the click, and leaving it to the caller invites reading stale values. Its lookup through marker also keeps the demand that exactly one project marker exists.

The re-centring is needed twice as well, so it becomes recentre, with the same setMapStatus call and the same settle after it. The panning test keeps its closing marker check for the store and the reason for it. I considered moving the map to a different target for the new test, which would be closer to a real drag, but then the project could leave the loaded area, and a missing marker would say nothing about the filter. Staying on the same target isolates the one question.

Two assumptions need checking when the tests run. The pop-up presumably offers a row beginning with 近30天, inferred from the default label and from 近7天 being a row; if it is worded differently, choose fails and lists the visible rows, so the correction would be obvious. I also expect the project to have a single marker after the reload, as the store does in the panning test. Should there be two, the test fails on the count, which would be a true finding rather than a nuisance.

Both new checks compare the label as well as the numbers. The numbers alone would reveal a wrong window here, as 2 and 5 differ from 1 and 4, but the label shows at once which window the panel believes it is showing. A label of 近7天带看 above 30-day figures would be the most misleading outcome for an agent, and the helper rejects it because all three values must agree.

@@ -115,11 +115,8 @@
     @Test
     public void panningAtStreetLevelDrawsEachStoreOnce() {
         ShopMapAgentActivity map = openMap("30.275,120.145,杭州市");
-        BaiduMap baidu = baiduMap(map);
-        // Re-centring on the current target triggers a reload at the same zoom; marker() then
-        // fails if the reload drew store 401 a second time.
-        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(baidu.getMapStatus().target));
-        settle();
+        recentre(map);
+        // marker() fails if the reload drew store 401 a second time.
         marker(map, AgentStoreResp.class);
     }
 
@@ -127,18 +124,25 @@
     public void theDayFilterReloadsTheFigures() {
         ShopMapAgentActivity map = openMap("30.27,120.15,杭州市");
         // The default window is 30 days, giving 2 guides and 5 reports for the project.
-        map.onMarkerClick(marker(map, ProjectResp.class));
-        assertEquals("近30天带看", text(map, R.id.lblProjectGuideCount));
-        assertEquals("2", text(map, R.id.tvProjectGuideCount));
-        assertEquals("5", text(map, R.id.tvProjectReportCount));
-
-        // After choosing 7 days the marker is clicked again, because the panel shows the figures
-        // loaded at click time; they drop to 1 guide and 4 reports.
+        assertProjectPanel(map, "近30天", "2", "5");
+
+        // Within 7 days they drop to 1 guide and 4 reports.
         choose(map, R.id.flFilterTime, "近7天");
-        map.onMarkerClick(marker(map, ProjectResp.class));
-        assertEquals("近7天带看", text(map, R.id.lblProjectGuideCount));
-        assertEquals("1", text(map, R.id.tvProjectGuideCount));
-        assertEquals("4", text(map, R.id.tvProjectReportCount));
+        assertProjectPanel(map, "近7天", "1", "4");
+
+        // Widening the window again brings the first figures back.
+        choose(map, R.id.flFilterTime, "近30天");
+        assertProjectPanel(map, "近30天", "2", "5");
+    }
+
+    @Test
+    public void theChosenDaysHoldWhenTheMapIsPanned() {
+        ShopMapAgentActivity map = openMap("30.27,120.15,杭州市");
+        choose(map, R.id.flFilterTime, "近7天");
+        // No marker is clicked before the reload, so the panel cannot show figures left over from
+        // an earlier click.
+        recentre(map);
+        assertProjectPanel(map, "近7天", "1", "4");
     }
 
     @Test
@@ -181,6 +185,13 @@
 
     private static BaiduMap baiduMap(Activity map) {
         return ((MapView) map.findViewById(R.id.mMapView)).getMap();
+    }
+
+    /** Re-centres the map on its current target, which triggers a reload at the same zoom. */
+    private static void recentre(Activity map) {
+        BaiduMap baidu = baiduMap(map);
+        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(baidu.getMapStatus().target));
+        settle();
     }
 
     private static Object info(Marker m) {
@@ -216,6 +227,15 @@
         return found.get(0);
     }
 
+    /** Clicks the only project marker and checks the panel's label and figures for the window. */
+    private static void assertProjectPanel(ShopMapAgentActivity map, String days, String guides, String reports) {
+        // The panel shows the figures loaded at click time, so every check clicks anew.
+        map.onMarkerClick(marker(map, ProjectResp.class));
+        assertEquals(days + "带看", text(map, R.id.lblProjectGuideCount));
+        assertEquals(guides, text(map, R.id.tvProjectGuideCount));
+        assertEquals(reports, text(map, R.id.tvProjectReportCount));
+    }
+
     /** Opens the filter's pop-up and taps the row with the label. */
     private static void choose(Activity map, int filter, String label) {
         map.findViewById(filter).performClick();
